The Hello methods on this screen can be called from anywhere, but on a device their output goes only to the log. Someone looking at the open screen cannot tell whether any greeting has happened. The screen should show, at the bottom, how many Hello lines these methods have printed since the app process started, in the form "Hello x 3". It should show nothing while there have been none, keep up with calls from any thread while open, and be right after rotation or reopening. The printed output and the way callers use the methods must stay exactly as they are.

Today the class does two unrelated things. One is onCreate, which calls super and sets the app_hello_screen_one layout. The other is the numbered series of static methods, each of which has its own System.out.println("Hello"). Nothing connects the two: the header comment says outright that the static methods touch no fields and no screen state, and the comment on sayHello10 says the lines appear in the device log rather than on the screen.

So the need comes straight from the structure. A call leaves no trace except a line in System.out, and the screen has nothing it could read even if it wanted to. Before anything can be displayed, a call has to leave something behind, and every one of the twenty-six bodies has to leave the same thing behind, or the display would be right for some numbers and wrong for others.

That settles the first decision. Rather than repeat the bookkeeping twenty-six times, I route every method through one private helper, printHello, which prints the line and then records it. The public signatures, the unused args parameter and the printed text stay as they are, so the existing comment that every method has the same body and prints exactly one line remains true. The println comes first in the helper, so the output does not depend on the screen part at all.

What to record is the second decision. I could keep the lines themselves and show a growing list, but every line is the identical word, so a list carries no more information than its length, and it would grow without limit in a long-lived process. A number is enough. It is static because the methods are static and are meant to work with no Activity instance; that also means calls made before the screen is first opened are included.

The methods are callable from any thread, since println has no thread requirement, and I do not want to introduce one. A plain static int incremented from two threads can lose an update, so the count is an AtomicInteger. Touching the view is different: it has to happen on the main thread. The helper therefore hands the refresh to runOnUiThread, which runs it at once when the caller is already on the main thread and queues it otherwise. The refresh reads the count when it runs, not when it is queued, so a burst of queued refreshes can only end on the latest value.

For the helper to reach an open screen it needs a reference to one, and a static reference to an Activity is the classic way to leak it. I limit its lifetime to the started period: onStart sets it and onStop clears it. Setting it in onCreate and clearing it in onDestroy would hold a stopped screen for longer and would refresh a view that nobody can see. A refresh on start covers whatever was counted while the screen was stopped.

The clearing has to be conditional. When a second instance of this screen opens over the first, the new one reaches onStart before the old one reaches onStop. An unconditional null in onStop would then wipe out the new screen's registration, and its number would freeze. Comparing with this before clearing avoids that, and since both callbacks run on the main thread, the check and the assignment cannot be interleaved by another lifecycle call.

There is also a race between a background call and a screen that is just starting. The helper increments first and then looks for a screen; onStart registers itself first and then reads the count. Whichever way they interleave, either the helper finds the screen and queues a refresh, or the screen reads a count that already includes the call. The field is volatile so that this ordering holds between threads. The order matters enough that I note it in a comment in the helper.

For the display itself, I do not want to rely on a view id inside app_hello_screen_one, because I would still have to check whether a suitable one exists there. A TextView created in onCreate and added with addContentView after setContentView lies over the layout without altering it. It has to come after, because setContentView replaces whatever was set earlier. I place it at the bottom centre. It is not clickable, so touches still go to what is underneath, though whether it overlaps something at the bottom of that layout should be looked at on a device.

With a count of zero the text is empty, so a screen opened with no prior greeting looks as it does now. I prefer that to "Hello x 0", which would announce something that has not happened.

Take a concrete sequence: sayHello01(null), sayHello10(new String[0]) and sayHello26(null), with the screen opened afterwards. Under the present lines System.out gets three Hello lines and the screen shows only its layout. Under the new lines System.out gets the same three lines, the count is 3, and onStart sets the text to "Hello x 3". If a worker thread then calls sayHello02(null) while the screen is open, a fourth line is printed and the queued refresh changes the text to "Hello x 4".

Rotation needs no saved state. The old instance stops and drops its registration, the new one builds its own TextView in onCreate and fills it in onStart from the static count, so it again reads "Hello x 4". Putting the number into the instance state Bundle would actually be worse: after process death it would restore a figure that no longer matches the lines printed by the current process. One limit remains: if two instances are visible side by side, only the one started last follows new calls live, and the other catches up at its next start. I accept that for a simple indicator.

Two comments become false and have to change. The header can no longer claim that the methods touch no fields, nor that onCreate is the only path that drives the screen, though it can still say that they work without an instance and in any order. The comment on sayHello10 should say that the lines go to the log while the screen shows only how many there have been. The comment on sayHello26, that each call prints once, still holds.

A test should pin down that each of the twenty-six methods prints exactly one Hello line for null and for a non-empty array with no screen open, and raises the number by one, since one body left out would be easy to miss. On the screen side it should cover the empty text at zero, calls made before opening, a call from a background thread while open, recreation, and a second instance starting before the first one stops. Because the count lives as long as the process, those tests should compare against a starting value rather than assume zero, except for the one that checks the empty text, which needs a fresh process.

@@ -1,124 +1,137 @@
 /*
  * Shows the app_hello_screen_one layout when Android creates this screen, and carries twenty-six
  * static methods, sayHello01 through sayHello26, that each print Hello on its own line. The static
- * methods touch no fields and no screen state, so they work without an Activity instance and in
- * any order, while onCreate is the only path that drives the screen itself.
+ * methods share one count, which the screen shows while it is started; they still work without an
+ * Activity instance, in any order and from any thread.
  */
 package cn.talrolor.make.echoclasses;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.apppark.mainapp.R;
 
 public class HelloScreenOneActivity extends Activity
 {
+    /** Hello lines printed since the process started; outlives any one screen. */
+    private static final AtomicInteger helloCount = new AtomicInteger();
+
+    /** The started screen, or null; dropped in onStop so that no stopped screen is held. */
+    private static volatile HelloScreenOneActivity startedScreen;
+
+    private TextView helloCountView;
+
 	/**
 	 * Every sayHello method here has this same body; args is not read, so null, empty or long
 	 * arrays all print exactly one line.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * On Android, System.out is routed to the device log, so these lines appear there rather than
-     * on the screen.
+     * On Android, System.out is routed to the device log, so these lines appear there, while the
+     * screen shows only how many there have been.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -126,7 +139,22 @@
      * since each call prints once.
      */
     public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
+        // Count first, then look for a screen; onStart does the reverse, so no call is missed.
+        helloCount.incrementAndGet();
+        final HelloScreenOneActivity screen = startedScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showHelloCount();
+                }
+            });
+        }
     }
 
     @Override
@@ -137,5 +165,31 @@
         // Inflates the layout through the id in the generated R class of cn.apppark.mainapp,
         // replacing any content view set earlier.
         setContentView(R.layout.app_hello_screen_one);
+        // Lies over the layout, so it has to be added after the layout is set.
+        helloCountView = new TextView(this);
+        addContentView(helloCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreen = this;
+        showHelloCount();
+    }
+
+    @Override
+    protected void onStop() {
+        // Another instance may have started already; leave its registration alone.
+        if (startedScreen == this) {
+            startedScreen = null;
+        }
+        super.onStop();
+    }
+
+    private void showHelloCount() {
+        int count = helloCount.get();
+        helloCountView.setText(count == 0 ? "" : "Hello x " + count);
     }
 }
